Calling setEditText on the emoji keyboard after its pages already exist has no effect on them. Those pages keep the editor they were built with, which is often none. Picks then go nowhere, or to the old field. Changing the editor should redirect picks on every page, including pages already showing.

Right now setEditText only stores the editor in mEtView. The pager adapter reads mEtView in instantiateItem and passes it to each EmojiPickItemView as that page is built. The comment there already admits the gap: a page built before setEditText keeps a null editor until it is rebuilt. Nothing ever triggers that rebuild. ViewPager builds the current page and its neighbours at its first layout. If a screen calls setEditText after that layout, pages 0 and 1 already exist and hold null. Picks on them probably do nothing or fail, and only pages built later get the editor. The same happens when a screen switches to another field: the existing pages keep writing into the old one.

The adapter is already set up for the fix. getItemPosition returns POSITION_NONE, and its comment says this exists so that notifyDataSetChanged drops every page and rebuilds it with a newly set editor. So setEditText only needs to call mDefaultAdapter.notifyDataSetChanged() after storing the editor. Another option is to walk the pager's children and push the editor into each EmojiPickItemView. That would repeat the adapter's own job and skip the mechanism the adapter was built for. mDefaultAdapter is created in init, which every constructor runs, so it is always there when setEditText is called.

Rebuilding pages has a cost, so I only do it when the editor actually changes. Setting the same editor twice leaves the pages alone. Setting null rebuilds them with null, which matches what the caller asked for. The page count comes from datas and does not change, so the indicator dots and the current item stay as they are. The instantiateItem comment becomes false after this change and has to say that setEditText rebuilds pages. A test should lay out the view, call setEditText with a new editor, and check that the visible pages now hold that editor. It should also check that repeating the call with the same editor does not rebuild anything.

For example, suppose page 0 is built with mEtView null and then setEditText(a) is called. Today page 0 still holds null. With the fix it is rebuilt holding a. If setEditText(b) follows, pages that held a are rebuilt holding b, where today they would keep a.

@@ -120,8 +120,8 @@
             EmojiPickItemView gridView = new EmojiPickItemView(getContext());  
             gridView.setDatas(datas.get(position));
             gridView.init();
-            // Captures mEtView at build time; a page built before setEditText keeps a null editor
-            // until it is rebuilt.
+            // Captures mEtView at build time; setEditText rebuilds pages already built, so every
+            // page follows the editor that was set last.
             gridView.setEditText(mEtView);
             ((ViewPager)container).addView(gridView);  
             return gridView;  
@@ -148,7 +148,13 @@
     }
 	
 	public void setEditText(EmojiEditText et){
+		// Pages already built hold the previous editor; since getItemPosition returns
+		// POSITION_NONE, notifyDataSetChanged rebuilds them with the new one.
+		boolean changed = mEtView != et;
 		mEtView = et;
+		if (changed) {
+			mDefaultAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	// splits the emoji list into pages of 20; the 21st grid cell is the backspace key
